The provider sign-in flow can only react to a successful lookup of a user's sign-in providers. If that lookup fails, the shared callback has no provider path for the failure. It assumes email sign-in arguments, so a provider-lookup instance used as a failure listener crashes on a bad cast instead of reporting anything. The provider sign-in view model should get a failure result it can show. A linked-credential failure should continue with the captured credential, as email sign-in already does. Email sign-in failures must behave exactly as they do today.

Today onFailure ignores kind entirely. Its first two statements cast owner to EmailSignInViewModel and context to EmailLinkHelper. It clears the saved email-link data, then either continues with the captured credential when the exception is a LinkedCredential or puts Resource.failure(exception) into the view model's result. That is right for the kind 0 constructor, which is how the email sign-in view model registers it. But the kind 1 constructor builds the very object that handles the provider lookup's success in onSuccess. The class implements OnFailureListener, so a caller could naturally register the same instance for the failure side of that lookup. Nothing in onFailure is ready for that.

Take a kind 1 instance whose lookup task fails with a plain Exception. Under the present lines, the cast of a ProviderSignInViewModel to EmailSignInViewModel throws ClassCastException on the first line. The view model's result never changes. Under the new lines, kind 1 sets viewModel.result to Resource.failure with that same exception. That matches how the success branch already ends the flow with Resource.failure(new CodedException(3, ...)) when the provider list is empty.

A second example: the lookup fails with a LinkedCredential. Today it is the same ClassCastException. With the change, kind 1 calls handleCredential on the provider view model with the captured AuthProvider. That is the same call the success branch makes when the list contains the response's provider id. It also mirrors how the email branch treats a LinkedCredential: such a failure means the credential is still usable, so it should not surface as an error.

I shape onFailure as a switch on kind, like apply and onSuccess. Case 1 is the provider path and default keeps the email path unchanged. I keep everything that is not kind 1 on the email path rather than making kind 0 an explicit case with a throwing default. The file's habit is that the default branch carries the older behaviour, and the email sign-in caller passes the kind 0 constructor and must keep getting exactly what it gets today. A strict default would also change failure behaviour for kinds that are never registered as failure listeners, which nobody asks for.

The provider branch deliberately skips clearing email-link data. The kind 1 constructor stores a ProviderResponse in context, not an EmailLinkHelper, and a provider lookup has no saved email-link state to discard. One Java detail matters: locals declared in different cases of one switch share a scope. The default branch already declares authProvider, so the kind 1 branch needs differently named locals for the view model and credential.

Once onFailure no longer ignores kind, some comments become false. The class header says onFailure and execute never look at kind. It has to say instead that onFailure distinguishes kind 1 while execute still always treats the fields as scheduling arguments. The javadoc on kind describes 1 only as provider lookup, so I widen it to cover both outcomes. I also put a short note by the kind 1 constructor saying the one instance may serve as both success and failure listener, because that is the whole reason the new branch exists.

I leave execute alone. Only the scheduling constructor feeds it, and no other role has a meaningful execute. Adding a switch there would be padding rather than part of this feature.

A test should build the adapter with the provider constructor and a stub view model. Calling onFailure with a generic Exception should leave result holding a failure wrapping that exact exception, and handleCredential should not run. Calling it with a LinkedCredential should invoke handleCredential with the captured AuthProvider and leave result untouched. A regression case should build the email constructor and confirm that onFailure still clears the email-link data before either outcome, with both outcomes unchanged.

@@ -3,8 +3,9 @@
  * kind to a number from 0 to 5. The three Object fields hold that constructor's arguments and are
  * cast back to those types in whichever callback method runs. apply reads event rows from a cursor
  * for kind 3 and hands a throwable to a crash handler otherwise, while onSuccess picks a sign-in
- * path for kind 1 and logs an in-app engagement event otherwise. onFailure and execute do not look
- * at kind: they always treat the fields as email sign-in and event-scheduling arguments.
+ * path for kind 1 and logs an in-app engagement event otherwise. onFailure ends or continues a
+ * provider sign-in for kind 1 and treats the fields as email sign-in arguments otherwise, while
+ * execute does not look at kind and always treats them as event-scheduling arguments.
  */
 package auth;
 
@@ -46,8 +47,8 @@
 
 public final class CallbackAdapter implements OnFailureListener, OnSuccessListener, Guard.Section, EventStore.CursorCallback, ResultFunction {
     /**
-     * Set only by the constructors: 0 email sign-in failure, 1 provider lookup, 2 event
-     * scheduling, 3 cursor reading, 4 engagement logging, 5 crash reporting.
+     * Set only by the constructors: 0 email sign-in failure, 1 provider lookup success or
+     * failure, 2 event scheduling, 3 cursor reading, 4 engagement logging, 5 crash reporting.
      */
     public final int kind;
     /**
@@ -160,18 +161,35 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Assumes the email sign-in constructor was used, whatever kind holds.
-        EmailSignInViewModel emailSignInViewModel = (EmailSignInViewModel) this.owner;
-        EmailLinkHelper emailLinkHelper = (EmailLinkHelper) this.context;
-        AuthProvider authProvider = (AuthProvider) this.data;
-        // Saved email-link data is cleared before either outcome is reported.
-        emailLinkHelper.clearData(emailSignInViewModel.getApplication());
-        // A LinkedCredential failure continues with the captured credential instead of being
-        // reported as an error.
-        if (exception instanceof LinkedCredential) {
-            emailSignInViewModel.handleCredential(authProvider);
-        } else {
-            emailSignInViewModel.result.setValue(Resource.failure(exception));
+        switch (this.kind) {
+            case 1:
+                ProviderSignInViewModel providerViewModel = (ProviderSignInViewModel) this.owner;
+                AuthProvider providerCredential = (AuthProvider) this.data;
+                // A failed provider lookup leaves no list to pick from. A LinkedCredential failure
+                // still continues with the captured credential, as in the email path; any other
+                // failure ends the flow with the lookup's own exception. There is no email-link
+                // data to clear here.
+                if (exception instanceof LinkedCredential) {
+                    providerViewModel.handleCredential(providerCredential);
+                } else {
+                    providerViewModel.result.setValue(Resource.failure(exception));
+                }
+                return;
+            default:
+                // Every other kind is treated as the email sign-in constructor.
+                EmailSignInViewModel emailSignInViewModel = (EmailSignInViewModel) this.owner;
+                EmailLinkHelper emailLinkHelper = (EmailLinkHelper) this.context;
+                AuthProvider authProvider = (AuthProvider) this.data;
+                // Saved email-link data is cleared before either outcome is reported.
+                emailLinkHelper.clearData(emailSignInViewModel.getApplication());
+                // A LinkedCredential failure continues with the captured credential instead of
+                // being reported as an error.
+                if (exception instanceof LinkedCredential) {
+                    emailSignInViewModel.handleCredential(authProvider);
+                } else {
+                    emailSignInViewModel.result.setValue(Resource.failure(exception));
+                }
+                return;
         }
     }
 
@@ -205,6 +223,8 @@
         this.data = authProvider;
     }
 
+    // The same instance may be registered for both outcomes of the provider lookup: onSuccess
+    // picks a provider and onFailure ends or continues the sign-in.
     public CallbackAdapter(ProviderSignInViewModel viewModel, ProviderResponse response, AuthProvider authProvider) {
         this.kind = 1;
         this.owner = viewModel;
